The online payments listing labels each row NOT YET PAID, PAID or COMPLETED, but the footer only gives the total record count and the per-currency amounts. To see how many payments on the page still wait for confirmation, someone has to count the rows by eye. The XML export has the same gap.

Both the HTML and XML outputs should also show how many rows on the current page fall under each of the three statuses. The existing record count and currency totals should stay as they are, and in the same order.

The listing reads the paged rows in one pass. For each row it increments `sn`, adds the rounded amount to a `CurrencyTotals` entry keyed by currency, and sets `PAYSTATUS` from the `Status` column. The status block starts from "NOT YET PAID". It switches to "PAID" when the status is 1 and to "COMPLETED" when it is 2. After the loop, HTML mode appends `pagerTotalsHtml` with the "Total Records" count and then one `totalsHtml` line per currency. XML mode writes a `Totals` element with an empty `Currency` and the name "Total Records", followed by one `Totals` element per currency. The status decides the label and the links, but nothing about status survives past the row it belongs to.

Anyone using this page to chase unpaid bank transfers or pay-on-delivery orders mostly wants to know how many rows still need attention. Today that number has to be counted by hand from the Status column. The loop already computes the label for every row, so the count costs almost nothing to keep. It belongs next to the record count it breaks down.

I will keep three integer counters alongside `sn`. I'll declare them right after it so they sit with the other per-page figures. They are incremented in the status block. I'll restructure that block into an if / else if / else chain. Status 1 counts as paid and status 2 as completed. Everything else counts as not yet paid, which matches the label the row already shows for 0 and for any unexpected value. A status of 1 can never also be 2, so turning the second `if` into `else if` changes no label. It also lets the final `else` catch exactly the rows that keep the default text. The three counters therefore always add up to `sn`.

I considered a status search filter instead, so the user could list only unpaid rows. That would mean putting a new key into the parameter map and relying on `QueryBuilder.buildOnlinePaymentsQuery` to understand it. Whether that builder honours such a key would still have to be checked, and it is outside this class. The counts need nothing from the query side.

I also considered tracking unpaid amounts per currency in extra slots of `CurrencyTotals`. The file only ever uses slot 1 through `add(1, …)` and `amountAt(1)`. I don't want to assume how many slots it has or what they mean elsewhere. Row counts are what answers "how many are still open", and they can be rendered with helpers this method already calls: `totalsHtml` with a translated label, and `formatCount`, which currently formats `sn`.

In HTML mode the three lines go right after the "Total Records" line and before the per-currency loop. The breakdown then reads as a split of the record count, and the currency totals keep their place at the bottom. I'll use translated labels "Not Yet Paid", "Paid" and "Completed" so they pass through `AppHelper.translate` like the other footer labels. In XML mode I'll append three more `Totals` elements after the "Total Records" one. They take the same shape, with an empty `Currency` and a `Name` and `Value`. A consumer that already picks out the record count by its empty currency or its name still finds it first and unchanged. The per-currency elements still follow, in whatever order the `HashMap` gives, as before. rpMode 3 writes neither footer, so the counters are simply unused there. Modes 4, 5 and the search form never reach this code.

The counts use the same scope as `sn`, which is the rows returned for the current page, not the whole filtered set. I'll say so in the comment on the declarations so nobody mistakes them for grand totals. The top-of-file description says the pass renders each row and adds its amount to a per-currency total. That becomes incomplete, so I'll extend it to mention the status count. The comment above the XML totals says one `Totals` element per currency follows the record count. That would become false, so it has to name the status elements too. The comment on the HTML count line is updated in the same way.

Take a page with three rows: status 0 in USD for 10, status 1 in USD for 5, and status 2 in EUR for 3. Today the HTML footer shows Total Records 3, then USD 15 and EUR 3 in map order. The XML shows the records `Totals` with value 3 and two currency `Totals`. With the change, the HTML footer shows Total Records 3, then Not Yet Paid 1, Paid 1 and Completed 1, then the same two currency lines. The XML gains three `Totals` elements named "Not Yet Paid", "Paid" and "Completed", each with value 1, between the record count and the currency totals.

A second case is a page of two rows, one with status 0 and one with status 7. Both display NOT YET PAID today, and both are counted under Not Yet Paid, giving 2, 0 and 0. Both figures agree with what the Status column shows.

A test should pin down that the three counts always sum to the record count. It should check that a status outside 0 to 2 lands in the not-yet-paid count. It should also check that in XML the "Total Records" element still comes first, the three status elements come right after it, and the currency elements follow.

@@ -2,10 +2,12 @@
  * Lists online payments, with search filters, as an HTML table or an XML document. For rpMode 1 to
  * 3 it gathers the request filters that have values into a parameter map and has QueryBuilder turn
  * the map into a paged query. It then reads the rows in one pass, rendering each row and adding
- * its amount to a per-currency total. A row's status and gateway number set its labels and decide
- * whether the Mark Paid link (to SF_bankmarkpaid) and the Check/Process link appear. Any rpMode
- * other than 1 to 5 renders the search form, whose field names are the parameters the listing
- * reads, and every branch ends in writeOutput.
+ * its amount to a per-currency total while counting it under its payment status, so the footer
+ * and the XML totals show how many rows of the page are not yet paid, paid or completed. A row's
+ * status and gateway number set its labels and decide whether the Mark Paid link (to
+ * SF_bankmarkpaid) and the Check/Process link appear. Any rpMode other than 1 to 5 renders the
+ * search form, whose field names are the parameters the listing reads, and every branch ends in
+ * writeOutput.
  */
 package storefront;
 
@@ -166,6 +168,13 @@
                 // figure and, in XML, numbers each Result element.
                 int sn = 0;
 
+                // Rows of this page counted by the status label they get below. Every row falls
+                // into exactly one of the three, so together they always add up to sn. Like sn,
+                // they cover only the current page, not the whole filtered set.
+                int notPaidCount = 0;
+                int paidCount = 0;
+                int completedCount = 0;
+
 
                 String PAYSTATUS;
 
@@ -189,13 +198,16 @@
 
 
                     // Status 1 reads PAID and status 2 reads COMPLETED; 0 and any other value stay
-                    // NOT YET PAID.
+                    // NOT YET PAID. The row is counted under the same label it shows.
                     PAYSTATUS = "NOT YET PAID";
                     if (SQL_RS.getInt("Status") == 1) {
                         PAYSTATUS = "PAID";
-                    }
-                    if (SQL_RS.getInt("Status") == 2) {
+                        paidCount++;
+                    } else if (SQL_RS.getInt("Status") == 2) {
                         PAYSTATUS = "COMPLETED";
+                        completedCount++;
+                    } else {
+                        notPaidCount++;
                     }
 
                     String GW_NAME = "";
@@ -314,16 +326,27 @@
                     AppHelper.append(html, AppHelper.pageSelectDefault(session, db, pageInfo, qryLimit));
 
 
-                    // The count shown is sn, the number of rows read for this page.
+                    // The count shown is sn, the number of rows read for this page. It is followed
+                    // by the split of those rows by status, before the per-currency totals.
                     html_template = AppHelper.pagerTotalsHtml(session, pageInfo, AppHelper.translate(session, "Total") + " " + AppHelper.translate(session, "Records"), AppHelper.formatCount(sn));
                     AppHelper.append(html, html_template);
+
+                    AppHelper.append(html, AppHelper.totalsHtml(session, AppHelper.translate(session, "Not Yet Paid"), AppHelper.formatCount(notPaidCount)));
+                    AppHelper.append(html, AppHelper.totalsHtml(session, AppHelper.translate(session, "Paid"), AppHelper.formatCount(paidCount)));
+                    AppHelper.append(html, AppHelper.totalsHtml(session, AppHelper.translate(session, "Completed"), AppHelper.formatCount(completedCount)));
 
                 }
                 if (rpMode == 2)//XML
                 {
                     // In XML the record count comes first, as a Totals element with an empty
-                    // Currency, and one Totals element per currency follows it.
+                    // Currency. Three Totals elements of the same shape give the rows per status,
+                    // and one Totals element per currency follows them.
                     html_template = "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + AppHelper.formatCount(sn) + "\"/>";
+                    AppHelper.append(html, html_template);
+
+                    html_template = "<Totals Currency=\"\" Name=\"Not Yet Paid\" Value=\"" + AppHelper.formatCount(notPaidCount) + "\"/>"
+                            + "<Totals Currency=\"\" Name=\"Paid\" Value=\"" + AppHelper.formatCount(paidCount) + "\"/>"
+                            + "<Totals Currency=\"\" Name=\"Completed\" Value=\"" + AppHelper.formatCount(completedCount) + "\"/>";
                     AppHelper.append(html, html_template);
 
 
